The battery service can only measure the intervals between the app going to the foreground and going to the background. It already has sample codes for foreground-service start and stop and for manual or unknown samples. The capture path can also carry a custom event name. But nothing lets the rest of Primes record a foreground service's lifetime or take a named capture on request, so that work is never measured on its own. Wanted: foreground-service starts and stops recorded as their own interval boundaries, with overlapping services handled sensibly, plus a way to request a named capture at any time.

Today every capture comes from one of two lifecycle callbacks. onAppToBackground schedules a capture with APP_FG_BG and onAppToForeground schedules one with APP_BG_FG. Both pass a null event name and true for isEventNameConstant. The background capture then stores the new snapshot with its sample code and, if a usable baseline exists, reports a diff. That diff carries the previous code as startInfo and the current code as endInfo. So the only intervals that can ever appear in a report run FG_BG to BG_FG or BG_FG to FG_BG.

The file already expects more than that. SAMPLE_INFO_MANUAL_OR_UNKNOWN_VALUE, APP_FG_SRV_START and APP_FG_SRV_STOP are declared, and sampleInfoStr has labels for all of them. scheduleCapture and both capture overloads thread a nullable event name and a constant flag down to recordSystemHealthMetric. Nothing in this class ever produces codes 0, 3 or 4, though, and nothing ever passes a non-null name. The plumbing for named, non-lifecycle captures exists, but there is no entry point into it. A foreground service that keeps the app busy in the background is folded into whatever FG_BG to BG_FG interval happens to surround it. There is no way to ask for a capture around a specific piece of work.

I want three entry points. The first records a foreground-service start, the second a foreground-service stop, and the third takes a manual capture under a caller-chosen event name. All three go through the existing scheduleCapture, so they inherit everything the lifecycle path already does. They run on the shared executor and return the Future so tests can wait on them. Under the fair lock they skip the capture once the service is shut down. They pass the Primes and version-name checks and the two-clock similarDuration check, and they reject non-positive battery realtime. None of that logic needs to change. A diff between a service start and its stop simply comes out with startInfo 3 and endInfo 4.

Overlapping services are the part that needs real design. If two services start and stop in an interleaved way, capturing on every call splits the interval into pieces. It would store a baseline at the second start and report a START-to-START diff, which says nothing useful. So I keep a count of running foreground services. Only the start that moves it from zero to one schedules a capture, and only the stop that moves it from one to zero schedules the closing capture. Starts and stops in between just adjust the count.

The count should not live under the existing ReentrantLock. That lock is held for the whole of a background capture, including captureStats and the storage read and write. The service callbacks will most likely be invoked on the main thread, and making them wait behind a slow snapshot would stall it. An AtomicInteger keeps the bookkeeping lock-free. That needs a new import of java.util.concurrent.atomic.AtomicInteger next to the existing concurrent imports. The start side is a plain incrementAndGet compared with one.

The stop side needs a little more care. A stop without a matching start, for instance one reported after the count was reset, must not push the count below zero. Otherwise the next genuine start would see zero instead of one and never open an interval. So the stop path is a compare-and-set loop. It reads the count, warns and returns if it is already zero or less, and otherwise tries to swap in one less. If the swap succeeds and the old value was exactly one, it schedules the APP_FG_SRV_STOP capture. If it succeeds at any higher value, it returns without capturing. A failed swap means another thread changed the count, and the loop tries again.

Because some calls deliberately schedule nothing, the two service methods return a nullable Future and I mark them @Nullable with the annotation the file already imports. I considered returning a completed Future instead, but that would need a new helper. It would also hide from tests whether a capture was really scheduled, which is exactly what a test of the counting wants to check.

For the event name on service captures, I pass the service name through and mark it constant. That matches how the lifecycle path treats its names, and service names are probably class names taken from code rather than user data. The documentation says the name should be such a constant. The manual entry point takes both the name and the isEventNameConstant flag from its caller. Ad-hoc event names are the case where the caller actually knows whether the string is fixed. It records with SAMPLE_INFO_MANUAL_OR_UNKNOWN_VALUE, which sampleInfoStr already logs as UNKNOWN/MANUAL.

Shutdown has to leave the counter consistent. stopMonitoring already unregisters the lifecycle listener and clears storage, so any later capture has no baseline to diff against. Inside the same monitoring branch I also reset the count to zero. Otherwise a shutdown in the middle of a service would leave the count at one forever and swallow every later start. A start that races with the reset is harmless. After shutdown, isShutdown makes capture skip the work, and a stray stop that finds zero is ignored by the guard above.

A worked example helps. Suppose two services overlap: start A, start B, stop A, stop B. Today none of these calls exists, so the only report is whatever lifecycle interval surrounds them. With the new entry points, start A moves the count from 0 to 1 and schedules a capture with code 3. Start B moves it to 2 and returns null. Stop A moves it back to 1 and returns null. Stop B moves it from 1 to 0 and schedules a capture with code 4. If no lifecycle capture lands in between, the stored record at the stop has sample code 3, and the versions and clocks agree. The report then carries startInfo 3 and endInfo 4, and its durationMs is the distance between the two captures' first time values. If a lifecycle capture does land in between, it becomes the baseline, as any capture does. The service interval is then split at that point, which is the honest result given one stored snapshot.

As a second example, a lone stop with the count at 0 logs a warning, returns null and leaves the count at 0. A following start still moves it to exactly 1 and opens an interval.

The comments need to follow the behaviour. The top-of-file summary says the service records usage between foreground and background transitions and that each transition submits a capture. It should also name service starts and stops and manual requests. The javadoc on the sample codes should say which entry point produces which code. The lock's javadoc still describes what the lock guards, and the counter deliberately stays outside it, so that comment stays as it is. The field's own javadoc explains why.

Tests should pin down several things. Repeated starts schedule only one capture, and interleaved stops schedule only the final one. A stop with no running service returns null and does not drive the count negative. A start after stopMonitoring behaves as a first start, which checks the reset. A start-then-stop pair with consistent clocks and matching versions reports startInfo 3 and endInfo 4 with the service name as event name. A manual capture reports code 0 with the supplied name and constant flag. All of these can use the existing test constructor with fixed TimeCapture clocks and wait on the returned Futures.

@@ -1,6 +1,7 @@
 /*
- * Records battery and system-health usage between app foreground and background transitions as
- * SystemHealthMetric reports. Each transition submits a capture to the shared Primes executor. On
+ * Records battery and system-health usage between app foreground and background transitions,
+ * foreground service starts and stops, and manual requests as SystemHealthMetric reports. Each
+ * transition or request submits a capture to the shared Primes executor. On
  * that background thread, under a fair lock, the capture takes a fresh UID health snapshot, reads
  * the stored previous snapshot and stores the new one as the next baseline. It then reports the
  * diff only when the two snapshots share versions and their two clocks agree on the interval. One
@@ -24,6 +25,7 @@
 import com.google.android.libraries.stitch.util.ThreadUtil;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import logs.proto.wireless.performance.mobile.nano.BatteryStatsDiff;
@@ -50,6 +52,8 @@
   /**
    * Each stored snapshot keeps one of these codes. The previous snapshot's code becomes a diff's
    * start info and the current code its end info, and sampleInfoStr maps them to log labels.
+   * Lifecycle transitions store FG_BG and BG_FG, the first foreground service start and the last
+   * stop store FG_SRV_START and FG_SRV_STOP, and manual captures store the manual or unknown code.
    */
   private static final int APP_FG_BG = 1;
   private static final int APP_BG_FG = 2;
@@ -61,6 +65,12 @@
 
   /** Whether we are now registered as an AppLifecycleListener. */
   private boolean monitoring = false;
+
+  /**
+   * Number of foreground services the app reports as running. Kept outside the lock so callers on
+   * the main thread never wait behind a capture that holds it; it never drops below zero.
+   */
+  private final AtomicInteger activeForegroundServices = new AtomicInteger(0);
 
   /**
    * Guards the monitoring flag and each whole capture, so reading, writing and diffing the stored
@@ -153,6 +163,51 @@
     return scheduleCapture(APP_BG_FG, null, true);
   }
 
+  /**
+   * Records that the app started a foreground service. Only the start that takes the count of
+   * running services from zero to one begins a measured interval; overlapping starts are counted
+   * but not captured. The service name becomes the event name and should be a code constant such
+   * as a class name. Returns null when no capture is scheduled.
+   */
+  @Nullable
+  Future<?> onForegroundServiceStart(@Nullable String serviceName) {
+    if (activeForegroundServices.incrementAndGet() != 1) {
+      return null;
+    }
+    return scheduleCapture(APP_FG_SRV_START, serviceName, true);
+  }
+
+  /**
+   * Records that the app stopped a foreground service. Only the stop that takes the count of
+   * running services back to zero ends the measured interval. A stop without a matching start is
+   * ignored so the count never goes negative. Returns null when no capture is scheduled.
+   */
+  @Nullable
+  Future<?> onForegroundServiceStop(@Nullable String serviceName) {
+    while (true) {
+      int running = activeForegroundServices.get();
+      if (running <= 0) {
+        Log.w(TAG, "Foreground service stop without matching start - ignoring");
+        return null;
+      }
+      if (activeForegroundServices.compareAndSet(running, running - 1)) {
+        if (running != 1) {
+          return null;
+        }
+        return scheduleCapture(APP_FG_SRV_STOP, serviceName, true);
+      }
+    }
+  }
+
+  /**
+   * Records a capture on request, outside any lifecycle or service transition. The interval since
+   * the previous capture is reported under the given event name with the manual sample code.
+   */
+  Future<?> recordBatteryStats(@Nullable String customEventName, boolean isEventNameConstant) {
+    return scheduleCapture(
+        SAMPLE_INFO_MANUAL_OR_UNKNOWN_VALUE, customEventName, isEventNameConstant);
+  }
+
 
   void startMonitoring() {
     lock.lock();
@@ -175,6 +230,8 @@
         monitoring = false;
         // Clearing storage removes the baseline a later capture would otherwise diff against.
         storage.clear();
+        // Forget running services too, so a later start is treated as the first one again.
+        activeForegroundServices.set(0);
       }
     } finally {
       lock.unlock();
